A typed dimension rule with formula:value must produce an element as the typed member, and so must one with formula:xpath. Today an empty formula:value or leading whitespace yields a bad or crashing member. So does an XPath returning an atomic value or text node. These should raise the rule's proper XBRL errors instead.

When the constructor meets a formula:value child, it takes whatever the first child node of that element is and casts it to XdmNode. For an empty `<formula:value/>` the child iterator has nothing, so `next()` probably fails with an unchecked exception rather than a formula error. For a pretty-printed `<formula:value> <eg:x>1</eg:x> </formula:value>` the first child is the whitespace text node, so nvalue becomes that text node instead of eg:x. Later addToContainer casts the member's underlying node to XMLFragment, which probably breaks or builds a typed member without element content.

The xpath action has the same gap at evaluation time. After the single-item check, a non-XdmNode result is unwrapped with `itemAt(0)` and then cast to XdmNode. An expression such as `'abc'` yields one atomic item, so the cast throws a ClassCastException. An expression selecting a text or attribute node passes the cast but still cannot be valid typed-member content.

I keep both fixes inside the existing error vocabulary. For formula:value I walk the children and keep the first element node, skipping whitespace, comments and processing instructions. This is a static fault in the formula, so when no element exists I throw XFxbrlfeBadUsageOfTypedDimensionRule for the rule node, which the constructor already uses for misuse. For formula:xpath the fault only appears on evaluation. The existing XFxbrlfeWrongXpathResultForTypedDimensionRule already covers a result that is not exactly one item, so I extend it to a single item that is not an element node. I test the node kind with the fully qualified `net.sf.saxon.s9api.XdmNodeKind`, the same way the file already spells out the Saxon QName, so no import is needed.

Examples: `<formula:value/>` fails today with an unchecked iterator exception and will raise the bad-usage error while the formula is built. The whitespace-wrapped case will now pick eg:x. An xpath of `'abc'` goes from a ClassCastException to the wrong-result error. A single-element result behaves exactly as before. Tests should pin down these three cases plus a plain `<formula:value><eg:x/></formula:value>`, which must still produce eg:x inside the typed member.

@@ -77,8 +77,21 @@
 				}
 	            	action=ACTIONXPATH;
 	            } else if(value.equals(name)) {
-	            	// Keeps only the first child node of the value element as the member content.
-	            	nvalue=(XdmNode)xnode.axisIterator(Axis.CHILD).next();
+	            	// Keeps only the first element child of the value element as the member content;
+	            	// whitespace, comments and processing instructions around it are skipped.
+	            	nvalue=null;
+	            	XdmSequenceIterator vnodes=xnode.axisIterator(Axis.CHILD);
+	            	while(vnodes.hasNext()) {
+	            		XdmNode vnode=(XdmNode)vnodes.next();
+	            		if(vnode.getNodeKind()==net.sf.saxon.s9api.XdmNodeKind.ELEMENT) {
+	            			nvalue=vnode;
+	            			break;
+	            		}
+	            	}
+	            	if(nvalue==null) {
+	            		// An empty value element, or one holding only text, gives no member to build.
+	            		throw new XFxbrlfeBadUsageOfTypedDimensionRule(node);
+	            	}
 	            	action=ACTIONVALUE;
 	            } else if(omit.equals(name)) {
 	            	action=ACTIONOMIT;
@@ -141,6 +154,11 @@
 			if(!(nodes instanceof XdmNode)) {
 				nodes=nodes.itemAt(0);
 			} 
+			// The single item must be an element: an atomic value, a text or an attribute node
+			// cannot become the content of the typed member.
+			if(!(nodes instanceof XdmNode) || ((XdmNode)nodes).getNodeKind()!=net.sf.saxon.s9api.XdmNodeKind.ELEMENT) {
+				throw new XFxbrlfeWrongXpathResultForTypedDimensionRule();
+			}
 			dimensionsContainer.add(addToContainer(formula.getContainer(),(XdmNode)nodes),container,false);
 			break;
 		case ACTIONVALUE :
